Decoding a source config fails completely when the CMCD transmission mode or an excluded CMCD key is spelled with different letter case, for example "header" instead of "Header". The intent is unambiguous, yet the whole source is rejected. Please accept these names in any letter case. Names that match nothing must still fail with the same messages, and correctly spelled input must decode as it does today.

When `trimConfig` is present, `deserialize` turns two kinds of text into CMCD types. The transmission mode goes through a `when` that knows only the exact strings "Header" and "Query", and each excluded key is compared to `CmcdKey.keyName` with `==`. Both comparisons are case-sensitive, and both end in a `SerializationException` when nothing matches. Because the exception leaves `deserialize`, one differently cased letter in an optional CMCD setting costs the caller the whole `SourceConfig`, including parts that have nothing to do with CMCD.

With a `transmissionMode` of "header", the present code throws "Unknown CmcdTransmissionMode: header". With the new matching it gives `CmcdTransmissionMode.Header`, exactly as "Header" does. A value of "post" still throws "Unknown CmcdTransmissionMode: post", since ignoring case does not make it match either mode. For keys, suppose an entry has the `keyName` "br": an excluded name of "BR" fails today with "Unknown CmcdKey: BR", and afterwards it resolves to that entry. The messages keep quoting the name as it was received, so I don't normalise the text before matching.

I considered a separate lenient mode that callers switch on. However, `SourceConfigSerializer` is an object, and the program registers that object directly for `SourceConfig`, so an option would need a second serializer or a change at those registrations. Accepting more spellings only affects input that throws today, so a switch adds little. I also don't want to skip unknown names silently. A dropped excluded key would mean that data the user asked to leave out is sent after all, so a real mismatch should remain an error. The matching moves into two private functions, because the nested constructor call is already deep and each rule then has one obvious place.

For keys I look for an exact match first and fall back to a comparison that ignores case. That way, if two entries ever differ only in letter case, a correctly spelled name still resolves to the entry it resolves to now. Kotlin's `equals` with `ignoreCase = true` does not depend on the default locale, so the result is the same on every device. Two spellings of one key, such as "br" and "BR", both map to the same `CmcdKey` and collapse in `toSet`. The comment that says the mode must match with case included becomes false, so it has to change too. Only decoding is affected, and nothing about the written form needs to move.

Tests should decode "Header", "header" and "QUERY" and check the resulting mode, and then check that an unknown mode still throws with its message unchanged. For keys, they should take every `CmcdKey` entry and decode its `keyName` as it stands and in upper case, expecting the same entry both times. One case with both spellings in the list should yield a single-element set, and one with an unknown name next to a valid one should still fail the decode.

@@ -86,15 +86,11 @@
             data.adaptationConfig,
             data.trimConfig.let { config ->
                 if (config != null) {
-                    // A present trimConfig yields Enabled. transmissionMode must be exactly Header
-                    // or Query, case included. Any other text, such as header, throws
+                    // A present trimConfig yields Enabled. The transmission mode and the excluded
+                    // keys are matched in any letter case. A name that matches nothing throws
                     // SerializationException and aborts the whole decode.
                     CmcdMode.Enabled(
-                        transmissionMode = when (config.transmissionMode) {
-                            "Header" -> CmcdTransmissionMode.Header
-                            "Query" -> CmcdTransmissionMode.Query
-                            else -> throw SerializationException("Unknown CmcdTransmissionMode: ${config.transmissionMode}")
-                        },
+                        transmissionMode = parseTransmissionMode(config.transmissionMode),
                         sessionId = when (val sessionId = config.sessionId) {
                             // NoneAdState.INSTANCE and a null sessionId both map to None. A Custom
                             // carries its value across, and any other sessionId becomes Generate.
@@ -103,12 +99,9 @@
                             else -> CmcdSessionId.Generate
                         },
                         contentId = config.contentId,
-                        excludedKeys = config.excludedKeys.map {
-                            // Each excluded key name is matched against CmcdKey.keyName. One
-                            // unmatched name fails the decode, and repeated names collapse into
-                            // one entry through toSet.
-                            CmcdKey.entries.find { key -> key.keyName == it } ?: throw SerializationException("Unknown CmcdKey: $it")
-                        }.toSet(),
+                        // Repeated names, also in different letter case, collapse into one entry
+                        // through toSet.
+                        excludedKeys = config.excludedKeys.map { parseCmcdKey(it) }.toSet(),
                     )
                 } else {
                     // A null trimConfig turns CMCD off.
@@ -117,4 +110,20 @@
             },
         )
     }
+
+    /** Accepts Header and Query in any letter case and rejects every other name. */
+    private fun parseTransmissionMode(name: String): CmcdTransmissionMode = when {
+        name.equals("Header", ignoreCase = true) -> CmcdTransmissionMode.Header
+        name.equals("Query", ignoreCase = true) -> CmcdTransmissionMode.Query
+        else -> throw SerializationException("Unknown CmcdTransmissionMode: $name")
+    }
+
+    /**
+     * Matches name against CmcdKey.keyName. An exact match wins, so that keys differing only in
+     * letter case would stay distinct. Otherwise letter case is ignored.
+     */
+    private fun parseCmcdKey(name: String): CmcdKey =
+        CmcdKey.entries.find { key -> key.keyName == name }
+            ?: CmcdKey.entries.find { key -> key.keyName.equals(name, ignoreCase = true) }
+            ?: throw SerializationException("Unknown CmcdKey: $name")
 }
